When a tabular cell fails to render, the only trace is a WRException with code 589853 wrapping the cause. Nothing says which cell failed, where it sits in the grid, or which of its children broke. Children that no component can be created for are dropped without any record. In ad hoc mode, a template of the wrong type or a missing cell id surfaces only as a bare cast or null-pointer failure. Rendering should leave usable diagnostics through standard Java logging, while the exception, its code and the generated HTML stay exactly as they are today.

The render method of TabularCell does a lot inside one try block. It loads the template, reads the cell geometry and grid position, builds the style, fills the ad hoc position string and cell id, renders every child into a separate buffer, and sets up the container border. Any exception from any of these steps lands in the single catch (Exception e). That catch turns it into new WRException(589853, e) and throws it. The code is fixed, and the cause says what went wrong. Nothing says where it went wrong. A report page can hold many tabular cells, and cells can be nested inside each other's children. So a stack trace ending in a ClassCastException or NullPointerException cannot be traced back to a specific cell.

There are quieter gaps too. In the child loop, when ExportHelper.createComponent returns null, the child is skipped. That is intended, but it leaves no trace, and content can disappear from the output with no way to see why. In the ad hoc, non-RSD branch, cell.getTemplate() is cast to JetRptTabularCell, and jetTabularCell.cellId.toString() is called unguarded. A template of another type, or a missing cellId, fails with a generic runtime exception that names neither the cell nor the reason.

My goal is diagnostics only. Control flow, exceptions, properties and HTML must not change. The class already depends on nothing beyond WRException, the exporter classes, java.util.Vector and the jet types, so I use java.util.logging from the standard library. That needs two imports, Level and Logger, and a static final LOGGER named after the class. No project logging facility is referenced here, and I don't want to guess at one.

The central piece is a way to describe a cell that never throws, because it will be called while a failure is being handled. I add a private describeCell(DSTabularCell) method. For a resolved cell it reports the template instance name and the grid position: column index, row index, and column by row span. It calls the same getters render already uses, wrapped in a catch of RuntimeException so a broken cell still yields some text. For a null cell it reports that the cell was not resolved, plus the runtime class of dsObj. A small describeType helper gives the class name, or "null".

To make describeCell usable in the outer catch, the cell variable has to outlive the try block. Today it is declared inside the try as DSTabularCell cell = (DSTabularCell) this.dsObj. I move the declaration before the try, initialised to null, and assign it in the same place as now. The effect is that if initialize or the cast itself fails, the catch sees null and logs the object type instead. Everything after the assignment behaves as before.

The outer catch logs at WARNING with the exception attached, then throws the same new WRException(589853, e) it throws today. Take a cell whose template is named T1, at column 2, row 3, spanning one by one, whose rendering hits a NullPointerException. Today the caller gets WRException 589853 with that cause, and nothing else. Afterwards the caller gets the identical exception, and the log holds a warning reading "Failed to render tabular cell T1 [column 2, row 3, span 1x1]" with the stack trace. When tabular cells nest, each enclosing cell logs its own line. That duplicates trace output, but it also gives the full path from the outer cell to the failing one, which I think is worth it.

In the child loop I wrap next.render(contentString) in a try. It catches WRException and RuntimeException separately, logs through one helper, logChildFailure, and rethrows the exact same object. I avoid a single catch of Exception because rethrowing it from a method declared to throw WRException would not compile without precise-rethrow support. This code is written in an older style with raw Vector, so I don't rely on that feature.

The child failure message gives the child's one-based position, the child count, the child's class and the enclosing cell. It logs without the throwable, because the outer catch already attaches the trace and two identical traces per level would only add noise. The else branch, where createComponent returns null, logs at FINE only. Skipping is normal behaviour, and I don't want WARNING output on every render.

A FINE message right after the geometry and grid values are read records the instance name, dsId, column, row, spans and rectangle. It sits behind LOGGER.isLoggable(Level.FINE), so the string concatenation costs nothing when fine logging is off. That matters in an exporter that runs once per cell.

In the ad hoc branch I check the template type before the cast. If it is not a JetRptTabularCell, a WARNING names the cell and the actual template class, and then the cast still runs and fails exactly as today. The template cannot be null at that point, because instName was already read from it, so getClass() is safe.

Likewise, if jetTabularCell.cellId is null, a WARNING is emitted just before the existing toString() call, which still throws as before. Once the properties are set, a FINER message records the CO string and the cell id. For the example cell, CO is still "5,2,3,1,1", and the log line shows that value next to the cell description.

For the container border, a FINER message records the computed cbcss rectangle. That makes the IE one-pixel adjustment visible: a 100 by 20 cell produces 101 by 21 under IE and stays 100 by 20 otherwise. Another FINER message notes when the border section is hidden because ctx.hasContainerBorder() is false.

Nothing visible to callers changes. ExportHelper still constructs the cell with new TabularCell(o, ctx). render keeps its signature and throws the same WRException code with the same cause. The properties and their values are untouched, and afterRender still runs in finally. The existing comments stay accurate, since z-index handling, child ordering and the border sizing are unchanged.

A test should pin down three things. First, a failing render still throws WRException 589853 with the original cause, and now a WARNING record carrying the cell position appears. Second, a child for which createComponent returns null produces only a FINE record, and the cellContent property is unchanged. Third, with logging at INFO, none of the FINE or FINER messages are built or emitted.

@@ -15,6 +15,8 @@
 import com.mirevo.web.modules.pagereport.service.exporter.RuntimeInfo;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jet.datastream.DSTabularCell;
 import jet.datastream.JRObjectResult;
@@ -24,6 +26,12 @@
  * Render a <CODE>DSTabularCell</CODE> object to HTML.
  */
 public class TabularCell extends ComponentBase {
+	/**
+	 * Logger for tabular cell rendering diagnostics.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TabularCell.class
+			.getName());
+
 	/**
 	 * Construct a <CODE>TabularCell</CODE> object.
 	 * 
@@ -45,11 +53,12 @@
 	@SuppressWarnings("unchecked")
 	public void render(RenderBuffer buf) throws WRException {
 		super.beforeRender();
+		DSTabularCell cell = null;
 		try {
 			this.initialize(ExportHelper.getTemplatePath(TabularCell.class
 					.getName()));
 
-			DSTabularCell cell = (DSTabularCell) this.dsObj;
+			cell = (DSTabularCell) this.dsObj;
 
 			String objtype = "tabularcell";
 
@@ -66,6 +75,13 @@
 			int colSpan = cell.getColumnSpan();
 			int rowSpan = cell.getRowSpan();
 
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Rendering tabular cell " + instName + " (dsId="
+						+ dsid + ") at column " + startX + ", row " + startY
+						+ ", span " + colSpan + "x" + rowSpan + ", rect " + x
+						+ "," + y + " " + width + "x" + height);
+			}
+
 			String style = ExportHelper.getStyle(cell, ctx);
 			// The cell always gets z-index 1, whatever its parent assigned through setZIndex,
 			// unlike TextBox, which reads getZIndex.
@@ -83,8 +99,18 @@
 							"style", style, "="));
 
 			if (ctx.isAdHoc() && !ctx.isRsd()) {
+				if (!(cell.getTemplate() instanceof JetRptTabularCell)) {
+					LOGGER.warning("Ad hoc tabular " + describeCell(cell)
+							+ " has template of type "
+							+ describeType(cell.getTemplate())
+							+ ", expected JetRptTabularCell");
+				}
 				JetRptTabularCell jetTabularCell = (JetRptTabularCell) cell
 						.getTemplate();
+				if (jetTabularCell.cellId == null) {
+					LOGGER.warning("Ad hoc tabular " + describeCell(cell)
+							+ " has no cellId");
+				}
 				// CO is a comma list: a leading 5, then column index, row index, column span and
 				// row span. A cell at column 2, row 3 spanning one by one gives "5,2,3,1,1".
 				String CO = "";
@@ -100,6 +126,11 @@
 				this.setProperty("co", CO);
 				this.setProperty("cellId", jetTabularCell.cellId.toString());
 				this.setProperty("isRSZ", "TRUE");
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer("Ad hoc tabular " + describeCell(cell)
+							+ " position " + CO + ", cellId "
+							+ jetTabularCell.cellId);
+				}
 			}
 
 			JRObjectResult o = null;
@@ -117,7 +148,19 @@
 				Component next = ExportHelper.createComponent(o, ctx);
 				if (next != null) {
 					next.setZIndex(cn - i);
-					next.render(contentString);
+					try {
+						next.render(contentString);
+					} catch (WRException e) {
+						logChildFailure(i, cn, o, cell, e);
+						throw e;
+					} catch (RuntimeException e) {
+						logChildFailure(i, cn, o, cell, e);
+						throw e;
+					}
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Skipping child " + (i + 1) + " of " + cn
+							+ " in tabular " + describeCell(cell)
+							+ ": no component for " + describeType(o));
 				}
 			}
 
@@ -130,12 +173,22 @@
 						+ ExportHelper.wrapRectangle(x, y,
 								ctx.isIE() ? width + 1 : width, ctx.isIE() ? height + 1: height) + "overflow:hidden; ";
 				this.setProperty("containerBorder/cbcssStyle", cbcss);
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer("Container border for tabular "
+							+ describeCell(cell) + ": " + cbcss);
+				}
 			} else {
 				viewLogic.getViewLogic("containerBorder").setVisible(false);
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer("Container border hidden for tabular "
+							+ describeCell(cell));
+				}
 			}
 
 			buf.append(this.toHTMLString());
 		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Failed to render tabular "
+					+ describeCell(cell), e);
 			throw new WRException(589853, e);
 		} finally {
 			super.afterRender();
@@ -145,4 +198,40 @@
 	public String getObjcType() {
 		return null;
 	}
+
+	/**
+	 * Describe a tabular cell for log messages by its template name and grid
+	 * position. Never throws, so it is safe to call while handling a
+	 * rendering failure.
+	 */
+	private String describeCell(DSTabularCell cell) {
+		if (cell == null) {
+			return "cell (not resolved, object " + describeType(this.dsObj)
+					+ ")";
+		}
+		try {
+			String name = cell.getTemplate() == null ? "?" : cell
+					.getTemplate().getInstName();
+			return "cell " + name + " [column " + cell.getColumnIndex()
+					+ ", row " + cell.getRowIndex() + ", span "
+					+ cell.getColumnSpan() + "x" + cell.getRowSpan() + "]";
+		} catch (RuntimeException e) {
+			return "cell (" + e + ")";
+		}
+	}
+
+	private static String describeType(Object obj) {
+		return obj == null ? "null" : obj.getClass().getName();
+	}
+
+	/**
+	 * Log that a child of a tabular cell failed to render. The stack trace is
+	 * left to the enclosing catch, which logs it with the cell description.
+	 */
+	private void logChildFailure(int index, int count, JRObjectResult child,
+			DSTabularCell cell, Exception e) {
+		LOGGER.warning("Child " + (index + 1) + " of " + count + " ("
+				+ describeType(child) + ") failed to render in tabular "
+				+ describeCell(cell) + ": " + e);
+	}
 }
